Images in rich text are limited by the screen width minus 100 pixels, whatever the width of the TextView that shows them. In a narrow column or a padded card a large picture is therefore wider than its text area and gets cut off. Loaded images should fit the room between the TextView's paddings, keep their proportions, and adapt when that width changes later, for example after first layout. In a full-width TextView large images may then grow past the present limit. Where the width is unknown or depends on the content, the present limit should stay.

The size of a loaded image is decided in getBitmapWidth and getBitmapHeight, and both take their limit from ScreenUtil.getScreenWidth(context) - 100. Nothing in that calculation looks at container, although the getter holds it. The 100 pixels are a guess at how much margin a typical screen leaves, and the guess only works when the TextView is nearly as wide as the screen and has little padding.

Take a 1080-pixel screen and a TextView that is 600 wide with 30 of padding on each side. A 1200×900 bitmap gets bounds of 980×735 today, although the text area has only 540. An 800×400 bitmap is below the limit of 980, so it keeps its full size and also overflows. With the limit taken from the view, the first becomes 540×405 and the second 540×270. A bitmap 300 wide keeps its own size either way.

The limit therefore has to be the view's width minus its compound paddings, which also count any drawables placed beside the text. I put this in one method, getMaxWidth, and both size methods ask it, so width and height cannot disagree about the cap. Their names, signatures and the proportional height formula remain, because the arithmetic is sound and only its input is wrong.

The view's width is not always a usable answer. Before the first layout it is zero, so the room comes out as zero or negative. A TextView whose width wraps its content is worse: while only the placeholder is in place, the view may be barely wider than that placeholder, and measuring against it would shrink every picture to thumbnail size. In both cases I keep the screen width minus 100, which is what such views get now.

The same trap exists one level up. A TextView that matches its parent looks settled, but if the parent wraps its content, the width still comes from what is inside. So getMaxWidth climbs through ancestors as long as each one matches its parent, and judges the first that does not. If that one wraps, or has no layout parameters, the old limit applies. This is cautious: some popup windows probably end up on the fallback and gain nothing, but they do not get worse either.

Reading the width once, when the bitmap arrives, is not enough. A bitmap that is already in memory can probably be delivered during the parse itself, before the view has ever been laid out, and it would then stay at the fallback size. A rotation handled without recreating the screen, or a parent that resizes, leads to the same stale bounds. The getter therefore has to hear about new widths after the text is set.

Delaying the whole setText until the view has a width would be the obvious alternative. I reject it because callers today can rely on the text being in the TextView when the call returns, and rows in a list would briefly show their previous text. Listening for layout changes keeps the call immediate and corrects only the image bounds afterwards. To correct them I need each bitmap's real size, so a map from the returned LevelListDrawable to its Bitmap is filled when the load completes. The drawable already refers to that bitmap, so the map adds little memory while the text is shown.

A listener must not outlive its text. The callers include list adapters, which set text on reused rows, so a row can receive many texts over its life. followWidth registers only when the parsed text has an ImageSpan, which means that plain formatted prices and counts cost nothing extra. It remembers the first span, and on each layout the getter checks whether the current text still carries that span. If not, it removes itself. A view of completely fixed size may not lay out again right after a new text, so an old listener can linger until the next layout; it does no harm there beyond holding its images a little longer.

When the width does differ, I do not set text from inside onLayoutChange, since a layout request made in the middle of a layout pass can be lost. The work is posted instead. It recomputes the bounds of every loaded image and sets the same text again, as the load path already does according to the comment at the top of the file, so that the new bounds are measured. Images still loading are not in the map and pick up the current width when they arrive.

Setting text in response to a width change invites the question of a loop. In a view with a settled width, new image bounds change the height only, so the next layout reports an equal width and nothing is posted. In a wrapping view the bounds come from the screen limit and are the same on every pass, so at most one redundant text refresh follows a change of width before it settles.

There is one visible difference for wide views. A TextView that fills a 1080-pixel screen without padding now draws the 1200×900 bitmap at 1080×810 rather than 980×735. I think that is right, because the view's own padding and margins should decide the inset, but it is worth looking at the full-width screens once. The comments that speak of the screen limit have to change as well, including the worked example for the height, which now holds for a room of 980 and not for a particular screen.

A test should pin down the 540×405 case in a fixed-width padded view, the fallback of 980×735 for a wrapping view and for a matching view inside a wrapping parent, and the correction when the bitmap arrives before the first layout. It should also replace a text holding an image with a plain one, lay the view out, and check that a further width change leaves the old image's bounds alone.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string into a TextView and loads each image through Glide. For every img tag,
  * the getter at once returns a LevelListDrawable showing the default placeholder at level 2. When
- * the bitmap arrives, it is added as level 1 and the bounds are resized so the width fits within
- * the screen width minus 100 pixels. The TextView's text is then set again so the layout picks up
- * the new size.
+ * the bitmap arrives, it is added as level 1 and the bounds are resized so the width fits between
+ * the TextView's paddings, or within the screen width minus 100 pixels while the TextView has no
+ * settled width. The TextView's text is then set again so the layout picks up the new size. The
+ * same happens whenever the TextView's width changes later.
  */
 package com.belnovo.baselib.util;
 
@@ -14,12 +15,18 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.belnovo.baselib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 富文本工具
@@ -30,16 +37,22 @@
     {
         // Html.fromHtml calls getDrawable once per img tag while parsing; null means no custom tag
         // handler.
-        Spanned spanned = Html.fromHtml(source.toString(), new GlideImageGetter(tv,tv.getContext()), null);
+        GlideImageGetter imageGetter = new GlideImageGetter(tv,tv.getContext());
+        Spanned spanned = Html.fromHtml(source.toString(), imageGetter, null);
         tv.setText(spanned, TextView.BufferType.SPANNABLE);
+        imageGetter.followWidth(spanned);
     }
 
     /**
      * Keeps the target TextView so the async Glide callback can refresh its text after a load.
      */
-    static class GlideImageGetter implements Html.ImageGetter {
+    static class GlideImageGetter implements Html.ImageGetter, View.OnLayoutChangeListener {
         Context context;
         TextView container;
+        // The loaded images with their bitmaps, whose real size is needed to fit them again.
+        private final Map<LevelListDrawable, Bitmap> loaded = new HashMap<>();
+        // Tells whether the TextView still shows the text of this getter.
+        private ImageSpan firstImage;
 
         public GlideImageGetter(TextView textView, Context context) {
             this.context = context;
@@ -69,6 +82,7 @@
                             if (bitmap != null) {
                                 BitmapDrawable bmp = new BitmapDrawable(bitmap);
                                 drawable.addLevel(1, 1, bmp);
+                                loaded.put(drawable, bitmap);
                                 drawable.setBounds(0, 0, getBitmapWidth(bitmap), getBitmapHeight(bitmap));
                                 drawable.setLevel(1);
                                 CharSequence t = container.getText();
@@ -85,12 +99,65 @@
         }
 
         /**
-         * Caps width at screen width minus 100. Example: on a 1080-pixel screen, a 1200-wide
-         * bitmap is drawn 980 wide, and a 600-wide one keeps 600.
+         * Fits the images again on every new width of the TextView. A text without images has
+         * nothing to follow.
+         */
+        void followWidth(Spanned text) {
+            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+            if (spans.length > 0) {
+                firstImage = spans[0];
+                container.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            CharSequence t = container.getText();
+            if (!(t instanceof Spanned) || ((Spanned) t).getSpanStart(firstImage) < 0) {
+                // Another text has taken over, as happens in reused list rows.
+                container.removeOnLayoutChangeListener(this);
+            } else if (right - left != oldRight - oldLeft) {
+                // Setting text during a layout pass could lose the new layout request.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Map.Entry<LevelListDrawable, Bitmap> image : loaded.entrySet()) {
+                            Bitmap bitmap = image.getValue();
+                            image.getKey().setBounds(0, 0, getBitmapWidth(bitmap), getBitmapHeight(bitmap));
+                        }
+                        container.setText(container.getText());
+                    }
+                });
+            }
+        }
+
+        /**
+         * The room between the TextView's paddings. Where the width is not known yet, or follows
+         * from the content itself, the limit is the screen width minus 100.
+         */
+        private int getMaxWidth() {
+            View view = container;
+            // A view that matches its parent is only as settled as that parent.
+            while (view.getLayoutParams() != null && view.getParent() instanceof View
+                    && view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                view = (View) view.getParent();
+            }
+            int room = container.getWidth() - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
+            if (room <= 0 || view.getLayoutParams() == null
+                    || view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return ScreenUtil.getScreenWidth(context) - 100;
+            }
+            return room;
+        }
+
+        /**
+         * Caps width at getMaxWidth. Example: with room for 540 pixels, a 1200-wide bitmap is
+         * drawn 540 wide, and a 300-wide one keeps 300.
          */
         public int getBitmapWidth(Bitmap bitmap) {
             int width;
-            int maxWidth = ScreenUtil.getScreenWidth(context) - 100;
+            int maxWidth = getMaxWidth();
             if (bitmap.getWidth() > maxWidth) {
                 width = maxWidth;
             } else {
@@ -101,9 +168,9 @@
 
         public int getBitmapHeight(Bitmap bitmap) {
             int height;
-            int maxWidth = ScreenUtil.getScreenWidth(context) - 100;
+            int maxWidth = getMaxWidth();
             if (bitmap.getWidth() > maxWidth) {
-                // Height follows the same ratio as the width cap: 1200×900 on a 1080 screen gives
+                // Height follows the same ratio as the width cap: 1200×900 with room for 980 gives
                 // 980*900/1200 = 735, with integer division truncating.
                 height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
             } else {
